When the artist page is opened from a link, the code that turns the link into an artist is written out three times: twice for the web host (the "celeb" form and the other form) and once for the app's own scheme. The three versions agree on how the name is read, and two of them also agree on how language and cast type are looked up, so any correction has to be repeated by hand. State each shared rule once. Every link must keep giving the same artist, and malformed links must keep failing exactly as they do today.

Each of the three link branches starts the same way. It puts a new Artist into mArtistData, URL-decodes the last path segment, and stores the result as both the name and the English name. The decoding call is even written twice per branch, once for each setter. After that, the non-"celeb" web branch and the app-scheme branch convert segment 0 to a language code and look up a radio name to get the cast type. Only the "celeb" branch differs there, because it takes segments 1 and 2 directly and upper-cases them.

The cost is in upkeep. The rule that the name is the decoded last segment is a single decision, yet it appears in six calls. If someone changes it in one branch and misses another, the same artist opens under different names depending on which kind of link was shared. The copies also hide the one real difference between the two lookup branches, which is where the radio name sits: index 1 on the web host, and the second segment from the end for the app scheme.

I split the shared work into two private methods. startArtistFromLink creates the artist and fills in both names, and all three branches rely on it. readArtistFromNamedLink calls it and then does the language and cast type lookups, taking the index of the radio name as a parameter. The "celeb" branch uses only the first method and keeps its own two setters, because its segments already hold codes. Forcing it through the second method would need a flag and would make the result harder to read than it is now.

The tempting alternative is a method that returns a finished Artist for the caller to assign. That would change what happens on failure. Today the field is assigned before anything can throw, and in the non-"celeb" web branch the catch only prints the exception, so a half-filled artist survives. With a returned value, an exception would leave the field as it was before, probably null. So the new methods write to mArtistData directly, in the same order as now: new object, names, language code, cast type. For the same reason I pass an index and not the radio name itself, since reading the segment at the call site would move a possible exception ahead of the names being set.

Take a non-"celeb" web link with the path /hindi/artistradio/Foo+Bar. Now, both names become "Foo Bar", the language comes from converting "hindi", and the cast type from looking up "artistradio". Afterwards the call passes index 1 and the same four values result. The same path under the app scheme has three segments, so size minus 2 is also 1 and the outcome matches. With a fourth segment in the path the app scheme reads index 2 while the web host still reads index 1, which is why the index cannot be a constant.

Now take a web link whose path is just /hindi. At present both names are "hindi", the language is set, and segments.get(1) throws; the catch prints it and the artist stays without a cast type from the link. The new code reaches the same point in the same state. If the last segment arrives as "100%", URLDecoder rejects the incomplete escape, and mArtistData is left as an empty Artist both before and after. For the app scheme a single segment gives index -1, which still throws with no catch in that branch, as it does today.

Decoding once and using the result for both setters is safe, because the same input always decodes to the same string. The branch without a link, which reads the artist from the intent extras, is left alone; other screens start this one with a bundle, and that route does not pass through the new methods.

A test should pin down one well-formed link of each of the three forms, checking name, English name, language code and cast type. It should add an app-scheme link with four segments to fix the position counted from the end, and the two broken web links above, to prove that the partly filled artist is still kept.

@@ -244,11 +244,7 @@
                             List<String> segments = deepLink.getPathSegments();
                             if (!segments.get(0).equalsIgnoreCase("celeb")) {
                                 try {
-                                    mArtistData = new Artist();
-                                    mArtistData.setName(URLDecoder.decode(deepLink.getLastPathSegment()));
-                                    mArtistData.setNameEn(URLDecoder.decode(deepLink.getLastPathSegment()));
-                                    mArtistData.setLanguageCode(Helper.convertLanguageToCode(segments.get(0)));
-                                    mArtistData.setCastType(ShareHelper.getRadioCodeFromName(segments.get(1)).toUpperCase());
+                                    readArtistFromNamedLink(deepLink, 1);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -256,19 +252,13 @@
                                 // For "celeb" links, segments 1 and 2 are used directly as the
                                 // upper-cased language code and cast type. Here a short path is
                                 // not caught.
-                                mArtistData = new Artist();
-                                mArtistData.setName(URLDecoder.decode(deepLink.getLastPathSegment()));
-                                mArtistData.setNameEn(URLDecoder.decode(deepLink.getLastPathSegment()));
+                                startArtistFromLink(deepLink);
                                 mArtistData.setLanguageCode(segments.get(1).toUpperCase());
                                 mArtistData.setCastType(segments.get(2).toUpperCase());
                             }
                         } else if (deepLink.getScheme().equalsIgnoreCase("ralrorix")) {
-                            List<String> segments = deepLink.getPathSegments();
-                            mArtistData = new Artist();
-                            mArtistData.setName(URLDecoder.decode(deepLink.getLastPathSegment()));
-                            mArtistData.setNameEn(URLDecoder.decode(deepLink.getLastPathSegment()));
-                            mArtistData.setLanguageCode(Helper.convertLanguageToCode(segments.get(0)));
-                            mArtistData.setCastType(ShareHelper.getRadioCodeFromName(segments.get(segments.size() - 2)).toUpperCase());
+                            // Here the radio name is the segment just before the artist name.
+                            readArtistFromNamedLink(deepLink, deepLink.getPathSegments().size() - 2);
                         }
                     } else {
                         // With no link at all, the artist, the starting tab, the origin and the
@@ -292,6 +282,30 @@
     }
 
     /**
+     * Replaces mArtistData with a new artist named after the link's last path segment. The field
+     * is assigned before the name is decoded, so a malformed name still leaves an empty artist.
+     */
+    private void startArtistFromLink(Uri deepLink) {
+        mArtistData = new Artist();
+        String name = URLDecoder.decode(deepLink.getLastPathSegment());
+        mArtistData.setName(name);
+        mArtistData.setNameEn(name);
+    }
+
+    /**
+     * Reads a link that spells out its language and radio names, which are converted to codes
+     * here. The language is always the first segment, and radioNameIndex is the position of the
+     * radio name. The fields are set one at a time, so those read before a missing segment are
+     * kept when the exception is thrown.
+     */
+    private void readArtistFromNamedLink(Uri deepLink, int radioNameIndex) {
+        List<String> segments = deepLink.getPathSegments();
+        startArtistFromLink(deepLink);
+        mArtistData.setLanguageCode(Helper.convertLanguageToCode(segments.get(0)));
+        mArtistData.setCastType(ShareHelper.getRadioCodeFromName(segments.get(radioNameIndex)).toUpperCase());
+    }
+
+    /**
      * Must run before prepareObjects, which sets listeners and adapters on the views bound here.
      */
     void initObjects() {
